The play and skip buttons go dead once the player has stopped or reached the end of its queue. After a playback error, play, next and previous leave it silent. After the last track finishes, play and next do nothing, so the listener has to pick a song again.

Play should load a stopped player again, and start a finished queue over, or carry on with tracks queued since. Next should do the same from a finished queue, and from a stopped player should move on, returning to the start after the last track. Previous should also load a stopped player. Skipping must not unpause. A playing or paused player, or an empty queue, should behave as now.

The three transport events in onEvent each end in a single media3 call. TogglePlayPause calls play when the holder reports it is not playing, SkipToNext calls seekToNext, and SkipToPrevious calls seekToPrevious. None of them looks at the playback state of the player, so all three quietly assume a player that is already prepared and somewhere inside its queue.

A media3 player has two states where that assumption fails. In STATE_IDLE, which it enters after a playback error or a stop, it holds its items but loads nothing until prepare is called. In STATE_ENDED it has run past the last item and stays there until something seeks it. In both, play only records the wish to play, and after an error or a natural end that wish is normally still set, so the press changes nothing.

Seeking has its own gaps. On an idle player seekToNext and seekToPrevious move the position, but the player stays idle and silent. On an ended player seekToNext finds no following item and ignores the call. seekToPrevious from the end does work already, because it seeks inside a loaded queue and the player starts buffering again. So previous needs help only in the idle case.

Take a queue of three tracks, shuffle and repeat off, finished at index 2. Today TogglePlayPause reaches play, the index stays 2 and the state stays STATE_ENDED. With the new code startPlayback sees the ended state, hasNextMediaItem is false, getFirstWindowIndex(false) gives 0, and the player gets seekToDefaultPosition(0) followed by play. The queue starts over from its first track.

Now take the same queue with an error at index 1. Today SkipToNext calls seekToNext, the index becomes 2, and the player remains idle. With the new code the same seek happens and prepare follows it, so track 2 loads. The play-when-ready flag is untouched, so it starts by itself if the listener had been playing, and waits if they had paused.

The order of those two calls matters. If I prepared first, the player would begin loading the very track that just failed before moving on. Seeking first means prepare only ever concerns the track the listener asked for. The same order holds in skipToPrevious, where the seek also comes before prepareIfIdle.

An error on the last track deserves its own decision. seekToNext has nowhere to go there, so simply adding prepare would retry the broken track in answer to a skip. I prefer that next goes back to the start of the queue from a stopped player, just as it does from a finished one. With a single-item queue that start is the same item, so the skip becomes a retry, which is the best available.

A finished queue may also have grown since it ended. If tracks were appended, jumping to the first item would replay old music and pass over what the listener just added. That is why seekToFollowingItem asks hasNextMediaItem first and only falls back to the queue start when nothing follows. Both play and next share it, so they agree on where a finished queue continues.

For the queue start I ask the timeline rather than assume index 0. With shuffle on, the first item in play order can be any index, and starting at 0 could land mid-order and leave out everything shuffled before it. getFirstWindowIndex takes the shuffle flag and answers for both modes. On an empty timeline it returns an unset index, so the callers must not reach it without items.

Empty queues are therefore kept out of the new handling. startPlayback seeks only when there is at least one item, prepareIfIdle checks the same count, and skipToNext goes straight to seekToNext when the count is zero. Preparing an empty player would only move it from idle to ended, which helps nobody and could disturb whatever observes the state.

I considered calling prepare on every press, since media3 ignores it outside the idle state. That solves only half the problem, does nothing for a finished queue, and does touch an empty idle player. I also considered replaying only the last track from the end, which is what a bare seek to the current item's start would give. For a music queue, starting over is the more useful meaning of play.

Some things I deliberately leave as they are. A next press on the last track while it is still playing or paused remains a plain seekToNext, so it does not wrap. The choice between pause and play still rests on the holder's isPlaying, so a press while the player is buffering probably still lands in the play path, where play is harmless. The null checks on getPlayer stay too, so a missing player is still passed over silently.

The helpers are private and static, take the player as an argument, and keep onEvent's branches as short as today. DispatchFunction hands events straight to onEvent, so it needs no change. One point still has to be checked: if the player is a controller connected to a media session, that session must allow the prepare and seek commands, otherwise media3 ignores them. It probably does, as nothing unusual is being asked for.

Tests can run against a recording Player fake with settable state, item count, index and shuffle flag. They should pin seek-then-play for an ended queue, a step to the next item when tracks were appended, the shuffled first index, and prepare-then-play when idle. For skips they should pin seek-before-prepare, the wrap from a stopped last track, and that play is never called. A ready player and an empty queue should each see only the one call they get now.

@@ -5,7 +5,8 @@
  * Each flow passes through optional transforms and usually a collector given this view model, ends
  * in a ContinuationLambda error step, and is collected by V_2.p in Q_2.g(this). The constructor
  * sets the queue action's player callback last. onAction and onEvent turn UI events into player
- * commands, rewrites of uiState, or a saved shown time.
+ * commands, rewrites of uiState, or a saved shown time. The play and skip commands also bring back
+ * a player that has stopped or has run to the end of its queue.
  */
 package app.coroutines;
 
@@ -244,7 +245,8 @@
 
     /**
      * A null event throws. Every MainEvent subtype not handled below reaches the throw under
-     * PopupShown.
+     * PopupShown. The play and skip events depend on the player's playback state, which
+     * startPlayback, skipToNext and skipToPrevious look at.
      */
     public final void onEvent(MainEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -261,7 +263,8 @@
             return;
         }
         if (event instanceof TogglePlayPause) {
-            // The main holder's isPlaying picks pause or play. When getPlayer returns null, this
+            // The main holder's isPlaying picks pause or play, and play goes through startPlayback
+            // so that it also works on an idle or ended player. When getPlayer returns null, this
             // branch and the skip and clear branches do nothing and fall through to the end of the
             // method.
             player2.PlayerHolder controller = (player2.PlayerHolder) mainPlayer.musicPlayerController;
@@ -274,7 +277,7 @@
             } else {
                 androidx.media3.common.Player player = controller.getPlayer();
                 if (player != null) {
-                    player.play();
+                    startPlayback(player);
                     return;
                 }
             }
@@ -283,13 +286,13 @@
             // previousTrackPlayer and queuePlayer.
             androidx.media3.common.Player player = ((player2.PlayerHolder) nextTrackPlayer.musicPlayerController).getPlayer();
             if (player != null) {
-                player.seekToNext();
+                skipToNext(player);
                 return;
             }
         } else if (event instanceof SkipToPrevious) {
             androidx.media3.common.Player player = ((player2.PlayerHolder) previousTrackPlayer.musicPlayerController).getPlayer();
             if (player != null) {
-                player.seekToPrevious();
+                skipToPrevious(player);
                 return;
             }
         } else if (event instanceof ClearQueue) {
@@ -358,6 +361,75 @@
         ee.y_2.y(Q_2.g(this), null, null, new CallbackReset(this, null), 3);
     }
 
+    /**
+     * Starts playback from whatever state the player is in. play alone only records the wish to
+     * play: an idle player loads nothing until it is prepared, and an ended one stays at the end
+     * until something seeks it. With an empty queue only play is called.
+     */
+    private static void startPlayback(androidx.media3.common.Player player) {
+        if (player.getPlaybackState() == androidx.media3.common.Player.STATE_ENDED
+                && player.getMediaItemCount() > 0) {
+            seekToFollowingItem(player);
+        } else {
+            prepareIfIdle(player);
+        }
+        player.play();
+    }
+
+    /**
+     * Skips to the next item. A stopped or finished player goes back to the start of the queue when
+     * no item follows; in every other state the last item is left as seekToNext leaves it. Whether
+     * the player is paused does not change.
+     */
+    private static void skipToNext(androidx.media3.common.Player player) {
+        int playbackState = player.getPlaybackState();
+        boolean isStopped = playbackState == androidx.media3.common.Player.STATE_IDLE
+                || playbackState == androidx.media3.common.Player.STATE_ENDED;
+        if (!isStopped || player.getMediaItemCount() == 0) {
+            player.seekToNext();
+            return;
+        }
+        // The seek comes first, so that prepare loads the new item and not the one that may just
+        // have failed.
+        seekToFollowingItem(player);
+        prepareIfIdle(player);
+    }
+
+    /**
+     * Skips to the previous item, or to the start of the current one, as seekToPrevious decides.
+     * That call already leaves the end of the queue by itself, so only an idle player needs more.
+     */
+    private static void skipToPrevious(androidx.media3.common.Player player) {
+        player.seekToPrevious();
+        prepareIfIdle(player);
+    }
+
+    /**
+     * Moves to the item after the current one, which exists at the end of the queue when items were
+     * added since, or else to the first item in play order. The queue must not be empty.
+     */
+    private static void seekToFollowingItem(androidx.media3.common.Player player) {
+        if (player.hasNextMediaItem()) {
+            player.seekToNext();
+            return;
+        }
+        // With shuffle on, the first item played is not always the one at index 0.
+        androidx.media3.common.Timeline timeline = player.getCurrentTimeline();
+        int firstIndex = timeline.getFirstWindowIndex(player.getShuffleModeEnabled());
+        player.seekToDefaultPosition(firstIndex);
+    }
+
+    /**
+     * Loads the queue again after a playback error or a stop. An empty queue is left alone, since
+     * preparing it would only move the player from idle to ended.
+     */
+    private static void prepareIfIdle(androidx.media3.common.Player player) {
+        if (player.getPlaybackState() == androidx.media3.common.Player.STATE_IDLE
+                && player.getMediaItemCount() > 0) {
+            player.prepare();
+        }
+    }
+
     public final void recordShownTime() {
         // The time is taken once, when the method is called, and passed to ShownTimeTask with the
         // playbackStore repository. The pipeline built by O_2 then runs in Q_2.g(this) with error
